When the server answers a request for passkey authentication options with an unsuccessful result, the sign-in can still go ahead as if the options were valid. The SDK flow checks only `passkeyStatus`, and the web flow checks only for an expired session, so `success` being false goes unnoticed in both.

Both flows should refuse an unsuccessful result with a `PasskeyException` of type `PASSKEY_AUTHENTICATION_FAILED`. An expired web session must still be reported as `PASSKEY_SESSION_EXPIRED`, even when the result is also unsuccessful. Successful results that are accepted today must come back unchanged, so that callers can rely on what they receive.

Both `fromSdk` and `fromWeb` fetch an `AuthenticationRequestJson`, log it and then decide whether the caller may have it. In the SDK flow the only condition is `passkeyStatus != PasskeyStatus.NONE`, which throws `PASSKEY_AUTHENTICATION_FAILED`. In the web flow the only condition is `isExpiredSession`, which throws `PASSKEY_SESSION_EXPIRED`. Neither condition reads `success`, and the comments beside them say so openly: the SDK one notes that the field is logged but not checked, and the web one notes that an unsuccessful, unexpired result is returned.

The cause is that each flow tests for one specific failure and treats everything else as good. `NONE` says that no special passkey status applies, which is not the same as saying that the request succeeded. In the same way, a session that has not expired can still get a refusal for some other reason. The result already carries a field for the general outcome, and the decision simply leaves it out.

Two inputs show the gap. Take an SDK result with `success` false and `passkeyStatus` `NONE`: today the comparison with `NONE` is false, nothing is thrown and the result is returned. With the new check the same result ends in `PASSKEY_AUTHENTICATION_FAILED`. Now take a web result with `success` false and `isExpiredSession` false: today it is returned as well, and afterwards it also ends in `PASSKEY_AUTHENTICATION_FAILED`. A result with `success` true, and with status `NONE` or an unexpired session respectively, passes every check and is returned untouched, as it is now.

The order of the checks matters in the web flow. An expired session very likely arrives with `success` false too, so testing `success` first would turn `PASSKEY_SESSION_EXPIRED` into the general failure and the page would lose the more useful reason. I therefore keep the `isExpiredSession` test in front and look at `success` only after it. In the SDK flow both conditions lead to the same error type, so the order makes no difference to a caller, and I leave the status test first.

I use `PASSKEY_AUTHENTICATION_FAILED` for the new case because the SDK flow already throws it when the options cannot be used. A new error type would have to be defined elsewhere and understood by everything that handles these errors, and I have no finer information than "not successful" to put in it. Returning null is no better, since it would change the return type of both functions and push the decision onto every caller.

The check could also sit in the repository or in the callers. The repository hands back a result with several outcome fields, and this class is where those fields are already turned into exceptions, so the rule belongs here. Leaving it to callers would mean repeating it in `PasskeyViewModel`, which calls `fromSdk()` without a token, and in `PasskeyJs`, which calls `fromWeb(tokenHelp)`. Inside the class I put the test in one small private function, `ensureSuccessful`, so that the two flows cannot drift apart again on what counts as a failure. The check that is specific to each flow stays inline where it is.

Callers notice one difference: a result that used to be returned with `success` false now arrives as an exception. Both functions can already throw `PasskeyException`, so the callers probably have a path for it. It still has to be checked that the web caller handles the general failure type as well as the expired session, and that it does not read anything from an unsuccessful result today. I also take `success` to be a plain Boolean that the repository fills in for both kinds of request, which is worth confirming, because a field left at false by default would make good results fail.

The comments need to follow the behaviour. The sentences saying that `success` is not checked, and that an unsuccessful result is returned, become false and have to be rewritten. The header should say that both paths reject unsuccessful results, and each function should document which error types it throws and when, because the precedence of the expired session is easy to break by accident. The note that the web log reports `status` rather than `passkeyStatus` remains true, so I keep it.

Tests with a fake repository should pin this down. For the SDK flow: false with `NONE` throws `PASSKEY_AUTHENTICATION_FAILED`, true with another status still throws the same type, and true with `NONE` returns the same instance. For the web flow: false and unexpired throws `PASSKEY_AUTHENTICATION_FAILED`, false and expired throws `PASSKEY_SESSION_EXPIRED`, and true and unexpired returns the same instance. The case that is both false and expired is the most important one, since it is the only one that fails if someone swaps the two web checks.

@@ -1,8 +1,9 @@
 /*
  * Obtains the authentication options (AuthenticationRequestJson) from the repository before a
  * passkey sign-in, for the SDK flow or for a web session. Each path logs the call, asks the
- * repository, and logs key fields of the result. It then throws PasskeyException for results it
- * rejects, and otherwise returns the result as is.
+ * repository, and logs key fields of the result. Both paths reject an unsuccessful result with
+ * PasskeyException, in addition to the check that belongs to each path: the passkey status in the
+ * SDK flow, the expired session in the web flow. Any other result is returned as is.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -19,6 +20,11 @@
 
     /**
      * token defaults to null and is forwarded to the repository unchanged.
+     *
+     * A returned result is always successful and has the passkeyStatus NONE.
+     *
+     * @throws PasskeyException with PASSKEY_AUTHENTICATION_FAILED when the result has any other
+     * passkeyStatus, or when it is not successful.
      */
     suspend fun fromSdk(token: String? = null): AuthenticationRequestJson {
         NidNelo.info(
@@ -43,14 +49,26 @@
         )
 
         // Any passkeyStatus other than NONE is treated as failure, so the SDK flow continues only
-        // when the status is NONE. The success field is logged but not checked here.
+        // when the status is NONE.
         if (authenticationRequestJson.passkeyStatus != PasskeyStatus.NONE) {
             throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
         }
 
+        // NONE alone does not mean that the request succeeded, so success is checked as well.
+        ensureSuccessful(authenticationRequestJson)
+
         return authenticationRequestJson
     }
 
+    /**
+     * sessionKey identifies the web session and is forwarded to the repository unchanged.
+     *
+     * A returned result is always successful and belongs to a session that has not expired.
+     *
+     * @throws PasskeyException with PASSKEY_SESSION_EXPIRED when the session has expired, whether
+     * or not the result is successful, and with PASSKEY_AUTHENTICATION_FAILED when the result is
+     * unsuccessful for any other reason.
+     */
     suspend fun fromWeb(sessionKey: String): AuthenticationRequestJson {
         NidNelo.info(
             tag = "FetchAuthenticationRequestJson",
@@ -75,13 +93,29 @@
             """.trimIndent()
         )
 
-        // Only an expired session is rejected. An unsuccessful result that has not expired is
-        // returned, and the log above reports status rather than passkeyStatus.
+        // The expired session is checked first, because an expired result may be unsuccessful too
+        // and the caller needs the more specific error. The log above reports status rather than
+        // passkeyStatus.
         if (authenticationRequestJson.isExpiredSession) {
             throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
         }
 
+        // Every other unsuccessful result is a general authentication failure.
+        ensureSuccessful(authenticationRequestJson)
+
         return authenticationRequestJson
+    }
+
+    /**
+     * Rejects a result whose success field is false. Both flows call this after their own check,
+     * so that a more specific error takes precedence.
+     *
+     * @throws PasskeyException with PASSKEY_AUTHENTICATION_FAILED when the result is unsuccessful.
+     */
+    private fun ensureSuccessful(authenticationRequestJson: AuthenticationRequestJson) {
+        if (!authenticationRequestJson.success) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
+        }
     }
 
     companion object
